When the home page has no rows and the user triggers an automatic reload, such as a retry after a failed load, the page stays blank until the request ends. Show a loading indicator in that case, so that the user knows the reload is running.

autoRefresh hides both the loading bar and the empty view before it reloads, and its comment says that neither shows while the new request runs. That is fine when old rows are still on the page. When items is empty, nothing is left to look at: the message disappears, no bar replaces it, and a slow request looks the same as a tap that did nothing.

The choice depends on whether there are rows, so I test items.isEmpty() in autoRefresh. If it is true, the bar is shown; otherwise the bar is hidden as it is today. Showing the bar on every automatic reload would be simpler, but it would put a spinner over content that is still readable. loadingBar already has hideLoadingBar, which sets its visibility to View.GONE, so a matching showLoadingBar that sets View.VISIBLE fits beside it and keeps the same null-safe access.

With zero items, the present code leaves loadingBar at GONE and hides the empty view, which gives a blank page. With the new code, loadingBar is VISIBLE and the empty view is still hidden. With five items, both versions leave loadingBar at GONE and hide the empty view, so a reload over existing rows looks the same. The reset of moneyRedPosition to -1 also stays as it is.

The bar must not outlive the request. The presenter reports results through showUserInfo and onLoadError, and both probably call hideLoadingBar already; that has to be checked, including for an empty result. The comment on autoRefresh becomes false and needs new wording. A test should call autoRefresh with no items and expect a visible bar, then deliver an error and expect it to be gone. A second case should start with rows and expect the bar to stay hidden.

@@ -257,11 +257,16 @@
     }
 
     /**
-     * Hides the loading bar and empty view before reloading, so neither is showing while the new
-     * request runs.
+     * Hides the empty view before reloading. When there are no rows to keep on screen, the loading
+     * bar is shown until showUserInfo or onLoadError hides it; otherwise the rows stay and the bar
+     * is hidden.
      */
     fun autoRefresh() {
-        hideLoadingBar()
+        if (items.isEmpty()) {
+            showLoadingBar()
+        } else {
+            hideLoadingBar()
+        }
         hideEmptyView()
         MainChargeItemViewBinder.moneyRedPosition = -1
         Logger.d(logTag, "loadPageData--onAutoRefresh")
@@ -414,6 +419,13 @@
     }
 
 
+    /**
+     * Used only while the page has no rows, so the bar never covers existing content.
+     */
+    private fun showLoadingBar() {
+        loadingBar?.visibility = View.VISIBLE
+    }
+
     private fun hideLoadingBar() {
         loadingBar?.visibility = View.GONE
     }
